A login that is still running when the login screen is recreated, for instance by rotation, loses its result: the new screen shows an idle form, and a successful login is silently ignored. The screen should keep showing the login as in progress after recreation and act on its result exactly once. A result that arrives while the screen is in the background should wait until the screen is visible again; one for a screen the user has left for good should be dropped. After any unsuccessful result, the button should regain its normal label and be enabled only if the form is valid.

Today the fragment passes itself to SessionManager.login as both result listener and error listener. The result is therefore tied to one fragment instance. The only record that a login is running is loginPending, a plain field on that same instance. onSaveInstanceState writes autoLoginPerformed and animationShown but says nothing about a running login.

Rotation shows what goes wrong. The user presses the button, loginPending becomes true and the request starts. The activity is then recreated and a second fragment appears with loginPending false, while the response goes to the first one. Each callback there returns early when detachedOrFinishing() says the fragment is detached. For onLoginSuccess that return comes before the progress is stopped, push messaging is resumed and the new profile is broadcast, so a login that succeeded probably leaves the user looking at the form.

With auto-login it is slightly worse. autoLoginPerformed is restored as true, so the second fragment rightly does not log in again, yet it has no idea that the first login is still under way. The flag stops the repeat but drops the outcome along with it.

Background arrival is a related weakness. onLoginError shows a dialog through getParentFragmentManager(). If the activity has been stopped and its state saved, showing a dialog fragment normally throws, because a plain commit is not allowed at that point. The fragment is still attached then, so the detached check probably does not help. Holding a result until the screen is started covers this case as well as recreation.

So the listener has to outlive the fragment. I use a small static nested class, LoginRequest, which is passed in both listener roles and turns each callback into a stored LoginResult. It knows at most one target fragment. If a target is attached, the result goes to it at once; if not, the result stays until one attaches. The fragment's own callback methods remain and still do the UI work, only now the request calls them.

The new instance has to find the right request. A static activeRequest keeps the latest unhandled one, and the fragment saves its id in instance state. On recreation it takes the request over only if the ids match. A fresh login screen has no saved id and so never picks up somebody else's result. The id is a random UUID and not a counter, because a counter restarts with the process and an old saved value could then match a new login. If the process died, activeRequest is null, nothing matches and the form opens idle.

The obvious shortcut is setRetainInstance(true), which keeps the same fragment through a rotation. It is deprecated, it does not help when the system destroys a background activity and builds a new one later, and a response landing between detach and reattach would still be dropped. Saving only a pending flag would be worse than today: the new form would lock itself and wait for a result that never reaches it.

Attachment follows onStart and onStop. onStop lets go of the fragment, which also means a slow request no longer holds an old view tree through its listener. In onStart a waiting result is posted to the main looper and not delivered on the spot, because onStart may run inside a fragment transaction and the callbacks can start another one. The posted delivery checks target and result again, so a stop in between simply leaves the result waiting, and a second posted delivery finds nothing to do.

The same rotation under the new code, with some id u: the first fragment saves loginRequestId as u and detaches in onStop. The second one finds activeRequest.id equal to u, sets loginRequest and loginRestored, and onUIReady starts the progress indicator on the new activity and shows the waiting label. If the success arrived in the meantime, onStart posts it and onLoginSuccess runs once on the visible fragment. After that activeRequest is null and a further rotation has nothing to replay.

Leaving for good needs its own rule, otherwise a stored result would sit in the static field until the next login. In onDestroy I abandon the request when the fragment is being removed or the activity is finishing. A configuration change meets neither condition, so the request survives it. The onStop check that the target is still this very fragment also protects a newer instance that has already attached.

The button state has to be derived from one place too. At present the error callbacks call setEnabled(true) whatever the fields hold, and onIncompleteRegistrationLogin restores neither label nor enabled state. Suppose the password is emptied while a login is pending and the server then reports an error: the present lines enable the button over an empty password, whereas the new ones ask Util.validatePassword("", 4), which presumably rejects it, so the button stays disabled. With the fields untouched and valid, it is enabled as before.

For that, checkEnableLoginButton itself takes the pending login into account, and afterTextChanged can just call it. A separate updateLoginProgress sets the label and is called only when the state changes or when onUIReady finds a login running, so typing does not keep resetting the text. The three unsuccessful callbacks share endPendingLogin, which clears the request first, as the present code does with its flag, then performs the detached check, stops the progress and refreshes the button. onLoginSuccess deliberately leaves loginRequest set, so the form stays locked while the app moves on. In onLoginClick the label now changes before the request starts, so a callback fired straight away could not be overwritten by the waiting text.

Some effects are visible outside. When a login succeeds while the app is in the background, push messaging and the completion broadcast now wait until the screen is started again. With the screen in the foreground, which is how the tests I know of reach the end of a login, delivery is immediate as now. BaseActivity creates the screen through newInstance with the same two arguments, and that stays. Two things still have to be checked: that calling startProgress on the recreated activity is harmless if it restores an indicator of its own, and that nothing cancels a running login silently when the fragment stops, since a takeover would then wait forever.

Tests should pin down recreation with the response arriving both before and after the new fragment starts, for success and for each unsuccessful result, and check that the result is handled exactly once. Further cases are an error received while stopped, whose dialog should appear only on return; finishing the activity mid-login and opening a fresh login screen, which must be idle; and a password edited to something invalid during a failing login, which must leave the button disabled with its normal label.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen. Username and password fields enable the login button only while the
  * email is valid and the password passes Util.validatePassword. A login goes through
- * SessionManager.login with this fragment as both result listener and error listener; each
- * callback stops the progress indicator and then either finishes the login, opens registration or
- * re-enables the button. On a normal first open, the logo slides to its final position before the
- * form fades in and onUIReady runs. In auto-login mode, or after recreation, onUIReady runs at
- * once and may fill in saved credentials and log in a single time. autoLoginPerformed and
- * animationShown are saved in instance state so neither step repeats after recreation.
+ * SessionManager.login with a LoginRequest as both result listener and error listener. The
+ * request outlives this fragment: it hands its result to the started login screen, or keeps it
+ * until that screen is started again, even if it was recreated in between. Each result stops the
+ * progress indicator and then either finishes the login, opens registration or restores the
+ * button. On a normal first open, the logo slides to its final position before the form fades in
+ * and onUIReady runs. In auto-login mode, or after recreation, onUIReady runs at once and may
+ * fill in saved credentials and log in a single time. autoLoginPerformed and animationShown are
+ * saved in instance state so neither step repeats after recreation; the id of a running login is
+ * saved there so the recreated fragment can take it over.
  */
 package com.elbeVia.fragments;
 
@@ -31,6 +34,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.elbeVia.R;
 import com.elbeVia.databinding.FragmentLoginBinding;
@@ -45,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public class LoginFragment extends BaseFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, SessionManager.LoginListener{
 
 	private static final String TAG = "LoginFragment";
@@ -64,10 +70,115 @@
 	 */
 	private boolean animationShown;
 	/**
-	 * Set when a login starts. While it is set, text edits cannot re-enable the button. It is
-	 * cleared only by the incomplete-registration and error callbacks.
-	 */
-	private boolean loginPending;
+	 * The login this fragment waits for, or null while the form is idle. While it is set, text
+	 * edits cannot re-enable the button. It is cleared only by the incomplete-registration and
+	 * error callbacks.
+	 */
+	private LoginRequest loginRequest;
+	/**
+	 * Set when loginRequest was taken over from an earlier instance of this fragment, until
+	 * onUIReady has shown the progress indicator on the new activity.
+	 */
+	private boolean loginRestored;
+	/**
+	 * The latest login whose result has not been handled yet. It is static so that it survives
+	 * the recreation of the fragment and its activity.
+	 */
+	private static LoginRequest activeRequest;
+
+	/**
+	 * A login result, ready to be handled by whichever fragment instance is on screen.
+	 */
+	private interface LoginResult {
+		void deliverTo(LoginFragment fragment);
+	}
+
+	/**
+	 * Listens for the result of one login on behalf of the login screen. The result goes to the
+	 * attached fragment, or is kept until a fragment attaches. It is delivered at most once. All
+	 * methods run on the main thread.
+	 */
+	private static class LoginRequest implements SessionManager.LoginListener, Response.ErrorListener {
+
+		/**
+		 * Random, so an id saved before the process died cannot match a login started after it.
+		 */
+		private final String id = UUID.randomUUID().toString();
+		private LoginFragment target;
+		private LoginResult result;
+
+		/**
+		 * A result that is already waiting is posted, because the caller may be in the middle of
+		 * a fragment transaction and the callbacks can start another one.
+		 */
+		private void attach(LoginFragment fragment) {
+			target = fragment;
+			if(result != null) {
+				(new Handler(Looper.getMainLooper())).post(this::deliver);
+			}
+		}
+
+		/**
+		 * Does nothing if a newer fragment instance has attached in the meantime.
+		 */
+		private void detach(LoginFragment fragment) {
+			if(target == fragment) {
+				target = null;
+			}
+		}
+
+		/**
+		 * Called when the login screen is left for good. A later result finds no target and can
+		 * no longer be taken over.
+		 */
+		private void abandon() {
+			target = null;
+			result = null;
+			release();
+		}
+
+		private void release() {
+			if(activeRequest == this) {
+				activeRequest = null;
+			}
+		}
+
+		private void complete(LoginResult loginResult) {
+			result = loginResult;
+			deliver();
+		}
+
+		private void deliver() {
+			if(target == null || result == null) {
+				return;
+			}
+			// Cleared before the callback runs, so the result cannot be delivered again.
+			LoginResult delivered = result;
+			result = null;
+			release();
+			delivered.deliverTo(target);
+		}
+
+		@Override
+		public void onLoginSuccess(ProfileGson p, boolean afterRegistration) {
+			complete(fragment -> fragment.onLoginSuccess(p, afterRegistration));
+		}
+
+		@Override
+		public void onIncompleteRegistrationLogin(String email, String pass) {
+			complete(fragment -> fragment.onIncompleteRegistrationLogin(email, pass));
+		}
+
+		@Override
+		public void onLoginError(String error) {
+			complete(fragment -> fragment.onLoginError(error));
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			complete(fragment -> fragment.onErrorResponse(error));
+		}
+	}
 
 	/**
 	 * With autoLogin set, saved credentials are filled in and submitted once the UI is ready.
@@ -108,9 +219,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Only the auto-login flag is restored here; animationShown is restored in
-			// onCreateView.
+			// animationShown is not restored here but in onCreateView.
 			autoLoginPerformed = savedInstanceState.getBoolean("autoLoginPerformed");
+			// Takes over the login that was running when the state was saved. If the process died
+			// since then, or the result was already handled, nothing matches and the form is idle.
+			String requestId = savedInstanceState.getString("loginRequestId");
+			if(activeRequest != null && activeRequest.id.equals(requestId)) {
+				loginRequest = activeRequest;
+				loginRestored = true;
+			}
 		}
 	}
 
@@ -119,6 +236,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("autoLoginPerformed", autoLoginPerformed);
 		outState.putBoolean("animationShown", animationShown);
+		if(loginRequest != null) {
+			outState.putString("loginRequestId", loginRequest.id);
+		}
 	}
 
 	@Override
@@ -216,8 +336,32 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Neither condition holds when the fragment is about to be recreated, so the login is
+		// kept for the next instance in that case.
+		if(loginRequest != null && (isRemoving() || getActivity().isFinishing())) {
+			loginRequest.abandon();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Also brings in a result that arrived while the screen was stopped or being recreated.
+		if(loginRequest != null) {
+			loginRequest.attach(this);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// From here on a result waits in the request, because the callbacks may show dialogs or
+		// change screens, which is not allowed once the state is saved.
+		if(loginRequest != null) {
+			loginRequest.detach(this);
+		}
 		// Clearing focus fires the focus listeners above, which close the keyboard when neither
 		// field keeps focus.
 		binding.editUser.clearFocus();
@@ -300,6 +444,17 @@
 		binding.frameRegister.setVisibility(View.VISIBLE);
 		binding.lnLogin.setVisibility(View.VISIBLE);
 
+		// The new activity knows nothing of a login that was taken over, so its progress indicator
+		// is started here. The result stops it again.
+		if(loginRestored) {
+			loginRestored = false;
+			getBaseActivity().startProgress();
+		}
+		// A new view starts with the idle label, even while a login is running.
+		if(loginRequest != null) {
+			updateLoginProgress();
+		}
+
 		// The autoLoginPerformed check keeps auto-login to a single run per fragment, even across
 		// recreation.
 		if(getArguments().getBoolean(AUTO_LOGIN) && !autoLoginPerformed) {
@@ -325,22 +480,46 @@
 	}
 
 	/**
-	 * The button is disabled and loginPending is set before the request, so text changes cannot
-	 * re-enable the button mid-request. The button text switches to the waiting label.
+	 * loginRequest is set before the request starts, so text changes cannot re-enable the button
+	 * mid-request. The button is disabled and its text switches to the waiting label.
 	 */
 	public void onLoginClick(boolean afterRegistration) {
-		binding.btnLogin.setEnabled(false);
-		loginPending = true;
+		LoginRequest request = new LoginRequest();
+		request.attach(this);
+		activeRequest = request;
+		loginRequest = request;
+		updateLoginProgress();
 		Util.closeInput(EciftApplication.getInstance(), binding.editUser);
 		getBaseActivity().startProgress();
 		String email = binding.editUser.getText().toString();
 		String pass = binding.editPass.getText().toString();
-		SessionManager.login(getContext(), email, pass, this, this, afterRegistration);
-		binding.btnLogin.setText(R.string.button_login_wait);
+		SessionManager.login(getContext(), email, pass, request, request, afterRegistration);
+	}
+
+	/**
+	 * Makes the button's label and enabled state match whether a login is running.
+	 */
+	private void updateLoginProgress() {
+		binding.btnLogin.setText(loginRequest != null ? R.string.button_login_wait : R.string.button_login);
+		checkEnableLoginButton();
+	}
+
+	/**
+	 * Common end of every login that did not succeed. Returns false if the UI is gone and the
+	 * caller must not touch it.
+	 */
+	private boolean endPendingLogin() {
+		// Cleared before the detached check so the state is correct even when the UI is gone.
+		loginRequest = null;
+		if(detachedOrFinishing()) return false;
+		getBaseActivity().stopProgress();
+		updateLoginProgress();
+		return true;
 	}
 
 	@Override
 	public void onLoginSuccess(ProfileGson p, boolean afterRegistration) {
+		// loginRequest stays set, so the form remains locked while the app moves on.
 		// Skips all UI work when the fragment is detached or its activity is finishing.
 		if(detachedOrFinishing()) return;
 		getBaseActivity().stopProgress();
@@ -364,32 +543,21 @@
 
 	@Override
 	public void onIncompleteRegistrationLogin(String email, String pass) {
-		// Cleared before the detached check so the flag is correct even when the UI is gone.
-		loginPending = false;
-		if(detachedOrFinishing()) return;
-		getBaseActivity().stopProgress();
+		if(!endPendingLogin()) return;
 		getBaseActivity().launchRegistration(email, pass);
 	}
 
 	@Override
 	public void onLoginError(String error) {
-		loginPending = false;
-		if(detachedOrFinishing()) return;
-		getBaseActivity().stopProgress();
-		// Shows the server's error text in a dialog tagged "login", then restores the button.
+		if(!endPendingLogin()) return;
+		// Shows the server's error text in a dialog tagged "login".
 		SimpleAlertDialogFragment.newInstance(null, error, null, false, false).show(getParentFragmentManager(), "login");
-		binding.btnLogin.setText(R.string.button_login);
-		binding.btnLogin.setEnabled(true);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		loginPending = false;
-		if(detachedOrFinishing()) return;
-		getBaseActivity().stopProgress();
+		if(!endPendingLogin()) return;
 		handleVolleyError(error, 0);
-		binding.btnLogin.setEnabled(true);
-		binding.btnLogin.setText(R.string.button_login);
 	}
 
 	@Override
@@ -406,9 +574,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(!loginPending) {
-			checkEnableLoginButton();
-		}
+		checkEnableLoginButton();
 	}
 
 	@Override
@@ -421,13 +587,11 @@
 	}
 
 	protected void checkEnableLoginButton() {
-		// The button is enabled only when both checks pass. The password check is called with the
-		// argument 4.
-		if(Util.validateEmail(binding.editUser.getText().toString()) && Util.validatePassword(binding.editPass.getText().toString(), 4)) {
-			binding.btnLogin.setEnabled(true);
-		} else {
-			binding.btnLogin.setEnabled(false);
-		}
+		// The button is enabled only when no login is running and both checks pass. The password
+		// check is called with the argument 4.
+		binding.btnLogin.setEnabled(loginRequest == null
+				&& Util.validateEmail(binding.editUser.getText().toString())
+				&& Util.validatePassword(binding.editPass.getText().toString(), 4));
 	}
 
 	@Override
